The fast-scroll thumb does not stay under the finger while it is dragged. Each move scrolls by the finger's step times content length over viewport length, but the thumb is placed by a different ratio, so it runs ahead of or behind the finger and drifts further the longer the drag goes on. Pressing the visible track beside the thumb does nothing, when it should jump the list to that spot and let the drag go on from there. After a resize the thumb sits at the top until the next scroll. If the finger rests mid-drag past the hide delay, the bar can stay on screen for good.

Today `onScrolled` places the thumb by mapping the scroll offset onto thumb travel. The thumb top is `currentStart * realEnd / realRange`, where `realRange` is range minus extent and `realEnd` is extent minus the thumb height. The drag path in `handleTouchEvent` uses a different ratio. Each `ACTION_MOVE` scrolls by `(y - mLastY) * vertScrollRange / vertScrollExtent`, which is range over extent, not `realRange` over `realEnd`. The two ratios differ, so the thumb cannot follow the finger.

Take range 3000, extent 1000 and a thumb 90 tall. That gives `realRange` 2000 and `realEnd` 910. The thumb sits at 455 when the offset is 1000. A 10 px finger move scrolls 30 px under the present lines, to offset 1030, and `onScrolled` then puts the thumb at 1030 * 910 / 2000 = 468. The thumb moved 13 px for a 10 px move. Every move also truncates its own integer product, and the error builds up. The grab point slides away from the finger over a long drag. Once the finger overshoots the top or bottom and comes back, the thumb no longer lines up with it at all.

The cure is to stop treating the drag as a run of deltas. At press time I record how far below the thumb top the finger landed, in a new `mGrabOffsetY`. On every move the wanted thumb top is `y - mGrabOffsetY`. I clamp it to 0..`realEnd`, turn it into a target offset with the exact inverse of the `onScrolled` mapping, `thumbTop * realRange / realEnd`, and scroll by the difference from the current `computeVerticalScrollOffset()`. The previous-event Y in `mLastY` is then no longer needed, and its comment about scrolling "by the delta since the last one" would be false, so the field goes. `mDownY` stays, because the slop check still needs it.

With the same numbers, a press at y 500 on the thumb at 455 gives a grab offset of 45. A move to 510 asks for thumb top 465, which is target offset 465 * 2000 / 910 = 1021, so the list scrolls by 21. `onScrolled` then computes 1021 * 910 / 2000 = 464. That is one pixel off from rounding. Each move recomputes from absolute positions, so the error never adds up. If the finger goes above the top, the clamp makes the target 0. When the finger comes back, the thumb meets it again at the grab point.

I could keep the delta approach and just swap in the `realRange / realEnd` ratio. That still leaves truncation on every step and no way to re-attach after overshooting, so an absolute mapping is the sounder fix. I put it in a helper, `scrollThumbTo`, that also holds the `stopScroll()` call the move branch makes now, so a running fling still cannot fight the drag.

The same helper gives the missing track press almost for free. Today an `ACTION_DOWN` outside the enlarged thumb area sets `mIsThumbPressed` false and returns false. A press on the visible track above or below the thumb is handed to the list. The new branch hit-tests the bar and centers the thumb on the finger by using half the thumb height as the grab offset. It marks the thumb pressed and already dragging, then calls `scrollThumbTo`. A following move then continues from the new place without first passing the touch slop.

How wide the track hit area should be needs care. The thumb's enlarged target reaches up to 48dp in from the right edge. Using that band over the full height would swallow taps on list items along their right side. So the new `isTrackTouch` uses only the drawn bar: the wider of `mTrackWidth` and the thumb width plus its right padding, measured from `mHostWidth`, and within 0..`mHostHeight`.

It also answers only while the bar is shown: not `mIsHide` and not `mIsHiding`. A hidden bar thus never steals a tap, and no press counts when the content is not longer than the viewport. The thumb's own hit test stays as it is, including its behaviour while hidden.

The slop comment in the move branch says "a tap never scrolls". With track presses that is true only of the thumb, so I reword it.

One edge case comes with the drag. `hide()` does nothing while `mIsDragging` is true and does not repost the runnable. Today only `show()` from `onScrolled` posts it again. If the finger rests on the thumb longer than `mAutoHideDelay`, the posted hide runs and is ignored. If the drag then ends without another scroll, nothing posts it again, and the bar stays until the next scroll.

A track press makes this likelier. A tap whose target equals the current offset never reaches `onScrolled`. So `ACTION_UP`/`ACTION_CANCEL` now notes whether a drag was under way. If it was, and auto-hide is on, it calls `postAutoHideDelayed()`. That method already cancels any pending hide first, so at most one stays queued. A plain press on the thumb that never became a drag is left as it is.

Next, the thumb place on resize. `afterOnMeasure` sets `mThumbBound` with top 0 whenever the size changes. After a rotation or a height change mid-list, the thumb shows at the top until the user scrolls. I move the body of `onScrolled`'s placement into `updateThumbPosition()`, which returns whether the content is longer than the viewport. It keeps the existing `mThumbBound` null check and the `realRange` guard. I call it from both `onScrolled` and `afterOnMeasure`. The caller invokes `afterOnMeasure(getWidth(), getHeight())`, so the host is there to ask for its scroll values. If those are not final during measure, the next `onScrolled` corrects the thumb, as it does today.

`onScrolled` keeps its order. It calls `show()` first, then places the thumb, and asks the host for a position only when the content is longer than the viewport. The popup update is unchanged. In both directions the mapping now multiplies in `long` before dividing. An offset in the millions times a travel near 2000 comes close to the `int` limit, and the inverse multiplies by `realRange`, which can be larger still.

`scrollThumbTo` returns without scrolling when `realRange` or `realEnd` is not positive. That covers a list that fits, and a thumb taller than the viewport, where the inverse would divide by zero or flip sign. `onScrolled` keeps its old behaviour in that case. The header comment is updated to describe presses on the track and the position mapping.

Tests should pin down the following. Over a long drag, the thumb top after each move stays within a pixel of the finger minus the grab offset. Dragging past either end and back re-attaches at the grab point. A press on the track below the thumb scrolls to about `(y - height/2) * realRange / realEnd` and returns true. A press on the track while the bar is hidden, or when the list fits, returns false. A press just left of the drawn bar still reaches the list. After a long pause mid-drag, the bar still hides after release. After a height change mid-list, the thumb sits at the place that matches the offset, not at 0.

@@ -3,8 +3,10 @@
  * draggable thumb and a title popup. The host view passes in measured sizes through
  * afterOnMeasure, touch events through handleTouchEvent and its canvas through draw. Scroll
  * callbacks in onScrolled move the thumb to match the scroll offset and ask the host which
- * position and index name the popup should show. Dragging the thumb turns finger movement into
- * scrollBy calls, which come back through onScrolled once this listener is registered. Showing and
+ * position and index name the popup should show. Dragging the thumb, or pressing the visible track
+ * beside it, maps the finger to a thumb position and scrolls the list to the offset that position
+ * stands for, the exact inverse of the onScrolled mapping, so the thumb stays under the finger; the
+ * scrollBy calls come back through onScrolled once this listener is registered. Showing and
  * hiding slide the track and thumb sideways with ObjectAnimators on the offsetX property, and when
  * auto-hide is on a posted runnable hides them after a delay.
  */
@@ -87,10 +89,11 @@
      */
     private int mDownY;
     /**
-     * Y of the previous event, so each move scrolls by the delta since the last one rather than
-     * since the press.
-     */
-    private int mLastY;
+     * Distance from the thumb top to the finger, fixed at the press: where the finger landed on
+     * the thumb, or half the thumb height for a press on the track. Each move places the thumb top
+     * at the finger minus this, so the thumb keeps its grab point instead of drifting.
+     */
+    private int mGrabOffsetY;
     private int mThumbWidth;
     private int mThumbHeight;
     private float mThumbPaddingRight;
@@ -233,9 +236,11 @@
             mHostWidth = width;
             mHostHeight = height;
 
-            // Pins the thumb to the right edge at the top; onScrolled moves it down later.
+            // Pins the thumb to the right edge; the top is then set from the current scroll offset,
+            // so a resize mid-list does not leave the thumb at the top until the next scroll.
             // Example: width 1080, thumb 30, padding 12 gives left 1038 and right 1068.
             mThumbBound.set(width - mThumbWidth - mThumbPaddingRight, 0, width - mThumbPaddingRight, mThumbHeight);
+            updateThumbPosition();
         }
 
         // The popup is told the size on every call, even when nothing changed.
@@ -259,12 +264,21 @@
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
                 mDownY = y;
-                // A press outside the enlarged thumb area leaves the event to the list, since the
-                // method then returns false.
+                // A press outside both the enlarged thumb area and the visible track leaves the
+                // event to the list, since the method then returns false.
                 if (isThumbTouch(x, y)) {
                     mIsThumbPressed = true;
+                    // Keeps the point where the finger landed on the thumb for the whole drag.
+                    mGrabOffsetY = y - (int) mThumbBound.top;
+                    mScrollHost.reDrawByScroller();
+                } else if (isTrackTouch(x, y)) {
+                    // Jumps so the thumb is centered on the finger, then treats the press as a drag
+                    // already under way, so the next move continues from here without the slop.
+                    mIsThumbPressed = true;
+                    mIsDragging = true;
+                    mGrabOffsetY = (int) (mThumbBound.height() / 2);
+                    scrollThumbTo(y - mGrabOffsetY);
                     mScrollHost.reDrawByScroller();
                 } else {
                     mIsThumbPressed = false;
@@ -273,29 +287,29 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Only a press that began on the thumb can turn into a drag, and only after moving
-                // past the slop, so a tap never scrolls.
+                // past the slop, so a tap on the thumb never scrolls; a track press is already
+                // dragging.
                 if (!mIsDragging && mIsThumbPressed && (Math.abs(y - mDownY) > viewConfig.getScaledTouchSlop())) {
                     mIsDragging = true;
                 }
                 if (mIsDragging) {
-                    int vertScrollRange = mScrollHost.getHost().computeVerticalScrollRange();
-                    int vertScrollExtent = mScrollHost.getHost().computeVerticalScrollExtent();
-
-                    // Scales finger movement by content length over viewport length, as the thumb
-                    // moves that much slower than the content. Example: range 3000, extent 1000, a
-                    // 10 px move scrolls 30 px.
-                    int scrollY = (y - mLastY) * vertScrollRange / vertScrollExtent;
-                    // Stops any running fling so it does not fight the drag.
-                    mScrollHost.getHost().stopScroll();
-                    mScrollHost.getHost().scrollBy(0, scrollY);
+                    // Places the thumb top at the finger minus the grab offset and scrolls to the
+                    // matching offset, so rounding never builds up over a long drag and the thumb
+                    // meets the finger again after it overshoots either end.
+                    scrollThumbTo(y - mGrabOffsetY);
                 }
-                mLastY = y;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mIsDragging;
                 mIsDragging = false;
                 mIsThumbPressed = false;
+                // A hide that came due during the drag was skipped by hide(), and a drag that ends
+                // without a final scroll never calls show(), so the countdown restarts here.
+                if (wasDragging && mAutoHideEnabled) {
+                    postAutoHideDelayed();
+                }
                 // Redraws so the thumb leaves its pressed look.
                 mScrollHost.reDrawByScroller();
                 break;
@@ -312,6 +326,54 @@
             return mThumbTouchBound.contains(x, y);
         }
         return false;
+    }
+
+    /**
+     * Hit test for the visible bar outside the thumb. Only the drawn width counts, not the
+     * enlarged thumb reach, so taps near the right side of list items still reach the list; a
+     * hidden or hiding bar, or a list that fits the viewport, never takes the press.
+     */
+    private boolean isTrackTouch(int x, int y) {
+        if (mIsHide || mIsHiding) {
+            return false;
+        }
+        RecyclerView host = mScrollHost.getHost();
+        if (host.computeVerticalScrollRange() <= host.computeVerticalScrollExtent()) {
+            return false;
+        }
+        float barWidth = Math.max(mTrackWidth, mThumbWidth + mThumbPaddingRight);
+        return x >= mHostWidth - barWidth && x <= mHostWidth && y >= 0 && y <= mHostHeight;
+    }
+
+    /**
+     * Scrolls the list so the thumb top lands at the given y, the inverse of the mapping in
+     * updateThumbPosition. Example: range 3000, extent 1000, thumb 90 gives realRange 2000 and
+     * realEnd 910; a thumb top of 465 asks for offset 465 * 2000 / 910 = 1021.
+     * @param thumbTop wanted thumb top, clamped to the thumb's travel
+     */
+    private void scrollThumbTo(int thumbTop) {
+        RecyclerView host = mScrollHost.getHost();
+        int fullRange = host.computeVerticalScrollRange();
+        int currentEnd = host.computeVerticalScrollExtent();
+        int currentStart = host.computeVerticalScrollOffset();
+        int realRange = fullRange - currentEnd;
+        int realEnd = currentEnd - (int) mThumbBound.height();
+        // Nothing to scroll, or no travel for the thumb to map from.
+        if (realRange <= 0 || realEnd <= 0) {
+            return;
+        }
+        if (thumbTop < 0) {
+            thumbTop = 0;
+        } else if (thumbTop > realEnd) {
+            thumbTop = realEnd;
+        }
+        // Multiplies in long, as a long list times the thumb travel can pass the int range.
+        int targetStart = (int) ((long) thumbTop * realRange / realEnd);
+        // Stops any running fling so it does not fight the drag.
+        host.stopScroll();
+        if (targetStart != currentStart) {
+            host.scrollBy(0, targetStart - currentStart);
+        }
     }
 
     /**是否正在拖动
@@ -482,38 +544,45 @@
         super.onScrolled(recyclerView, dx, dy);
         // Every scroll shows the bar and restarts the auto-hide countdown.
         show();
-        int fullRange = mScrollHost.getHost().computeVerticalScrollRange();
-        int currentEnd = mScrollHost.getHost().computeVerticalScrollExtent();
-        int currentStart = mScrollHost.getHost().computeVerticalScrollOffset();
-        // The thumb moves only when the content is longer than the viewport; otherwise it stays
-        // where it was.
-        if (fullRange > currentEnd) {
-            if (mThumbBound != null) {
-
-                // Both spans are in the view's own coordinates, wherever it sits on screen.
-                // realEnd is the pixel travel left for the thumb inside the viewport.
-                int realRange = fullRange - currentEnd;
-                int realEnd = currentEnd - (int) mThumbBound.height();
-                // Guards the integer division.
-                if (realRange != 0) {
-                    // Maps the scroll offset linearly onto thumb travel. Example: range 3000,
-                    // extent 1000, thumb 90: realRange 2000, realEnd 910, offset 1000 puts the
-                    // thumb top at 455.
-                    int thumbTop = currentStart * realEnd / realRange;
-                    mThumbBound.offsetTo(mThumbBound.left, thumbTop);
-                }
-
-                // The host maps the thumb's center to an item position; -1 means none, and without
-                // an index adapter the popup text is left unchanged.
-                int pos = mScrollHost.scrollToPositionInProcess(mThumbBound.centerY());
-                if (pos != -1 && mScrollIndexAdapter != null) {
-                    String name = mScrollIndexAdapter.getIndexName(pos);
-                    mTitlePopup.setThumbBound(mThumbBound);
-                    mTitlePopup.setTitle(name);
-                }
-
-            }
-        }
+        // The thumb and popup are updated only when the content is longer than the viewport;
+        // otherwise the thumb stays where it was.
+        if (updateThumbPosition()) {
+            // The host maps the thumb's center to an item position; -1 means none, and without
+            // an index adapter the popup text is left unchanged.
+            int pos = mScrollHost.scrollToPositionInProcess(mThumbBound.centerY());
+            if (pos != -1 && mScrollIndexAdapter != null) {
+                String name = mScrollIndexAdapter.getIndexName(pos);
+                mTitlePopup.setThumbBound(mThumbBound);
+                mTitlePopup.setTitle(name);
+            }
+        }
+    }
+
+    /**
+     * Moves the thumb vertically to match the current scroll offset.
+     * @return true when the content is longer than the viewport, so the thumb has a place to show
+     */
+    private boolean updateThumbPosition() {
+        RecyclerView host = mScrollHost.getHost();
+        int fullRange = host.computeVerticalScrollRange();
+        int currentEnd = host.computeVerticalScrollExtent();
+        int currentStart = host.computeVerticalScrollOffset();
+        if (fullRange <= currentEnd || mThumbBound == null) {
+            return false;
+        }
+        // Both spans are in the view's own coordinates, wherever it sits on screen.
+        // realEnd is the pixel travel left for the thumb inside the viewport.
+        int realRange = fullRange - currentEnd;
+        int realEnd = currentEnd - (int) mThumbBound.height();
+        // Guards the integer division.
+        if (realRange != 0) {
+            // Maps the scroll offset linearly onto thumb travel, in long so a long list cannot
+            // overflow. Example: range 3000, extent 1000, thumb 90: realRange 2000, realEnd 910,
+            // offset 1000 puts the thumb top at 455.
+            int thumbTop = (int) ((long) currentStart * realEnd / realRange);
+            mThumbBound.offsetTo(mThumbBound.left, thumbTop);
+        }
+        return true;
     }
 
 
